Rotating the device, or anything else that makes Android recreate the activity, throws away the running zone statistics. The green, blue and red percentages start again from zero mid-session. The counts gathered so far should survive recreation so the session history stays meaningful.

The zone history lives only in the fields greenCo, blueCo and redCo. Each non-empty evaluation in doTask bumps one of them and recomputes redCoP, blueCoP and greenCoP from the total. Nothing writes these counts into the saved instance state. When the activity is recreated, for example on a configuration change, a fresh instance starts with all three at 0. Its first doTask sees 0 taps and returns early through the no-tap branch. The session's percentages are simply lost.

Android already gives a Bundle for this case. I want to put the three counts into it in onSaveInstanceState and read them back in onCreate before the first doTask. I prefer saving only the raw counts over saving the percentages too. The percentages follow from the counts by the same formula doTask uses: integer division for red and blue, with green taking the remainder. Recomputing them keeps the two in step, and the shown values still sum to 100. I only recompute and set the three TextViews when the restored total is above 0. That keeps the division safe and leaves a fresh launch, where savedInstanceState is null, exactly as it is today. The first doTask after the restore sees tapCount 0 and returns before touching the percentages, so the restored text stays on screen until the next window with taps.

I deliberately keep the scope to the zone statistics. The in-progress tap count, the last bpm, the sound switch and the Easy/Normal cutoffs still reset as before. The keys are plain local strings, and nothing else reads them. A Robolectric test can drive the controller through saveInstanceState and a new create with that bundle. It should check that tRed, tBlue and tGreen show the restored percentages, and that a create with a null bundle leaves the counters at zero.

Example: after one window in each zone the screen shows red 33, blue 33, green 34. Today, after a rotation, the next 2-tap window (8 bpm, blue in Normal mode) shows blue 100, red 0, green 0. With the restore, the counts come back as 1/1/1 and the display is again 33/33/34. The same 2-tap window then gives a total of 4, with red 25, blue 50 and green 25.

@@ -149,6 +149,22 @@
 		miEasy = (MenuItem) findViewById(R.id.miEasy);
 		miNormal = (MenuItem) findViewById(R.id.miNormal);
 		
+		// Bring back the zone statistics after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			greenCo = savedInstanceState.getInt("greenCo", 0);
+			blueCo = savedInstanceState.getInt("blueCo", 0);
+			redCo = savedInstanceState.getInt("redCo", 0);
+			totalCo = greenCo + blueCo + redCo;
+			if (totalCo > 0) {
+				redCoP = (redCo * 100) / totalCo;
+				blueCoP = (blueCo * 100) / totalCo;
+				greenCoP = 100 - (redCoP + blueCoP);
+				tRed.setText(""+redCoP);
+				tBlue.setText(""+blueCoP);
+				tGreen.setText(""+greenCoP);
+			}
+		}
+
 		/* Run the first evaluation, which starts the 15 seconds timer */
 		doTask();
 
@@ -381,6 +397,15 @@
 	}
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the per-zone window counts so the percentages survive recreation.
+		outState.putInt("greenCo", greenCo);
+		outState.putInt("blueCo", blueCo);
+		outState.putInt("redCo", redCo);
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// Drops the pending evaluation and ad callback so neither runs after destruction, then
